When the filter count moves from one positive number to another, the filter button redoes all of its composition work, although only the displayed number and its spoken description differ. Count changes are the button's most frequent updates, so a step such as 3 to 4 should redo only the count text. Appearance, click handling, accessibility text and the public signature must stay as they are.

RenderFilterButton takes count as a parameter and derives isActive from it on its first line. Row is an inline composable, so it gives its content no recompose scope of its own. The Row call, its arguments and the Text inside the isActive branch therefore all belong to the scope of RenderFilterButton. Any new count re-runs that whole body, even though everything outside the count text depends on count only through isActive.

I want the body split along that line: a private RenderFilterFrame that receives isActive and onClick, and a private RenderFilterCount that receives the number. Moving only the Text into its own function would not be enough, because the Row would still sit in a function whose count parameter has changed. The frame must not see the number at all, so it takes the count as a composable slot. Compose keeps the same instance for a composable lambda when a captured value changes, and it invalidates only the scope where that lambda runs. The frame can then be skipped while the slot is recomposed. Remembering individual values inside the present body would save less, since the body itself would still run for each count.

Take a count going from 3 to 4 with the same onClick. Today isActive is true both times, yet the Row arguments are evaluated again just so that the text can change from "3" to "4". With the split, the frame gets true and the same callback again, so it is skippable, and only the slot runs to format the description and update the Text. For a count going from 1 to 0, isActive turns from true to false. The frame recomposes, as it should, and no longer calls the slot, so the number disappears exactly as it does now. A negative count also gives false and shows no number.

The gain depends on onClick comparing equal between calls. A caller that passes a new lambda instance each time still causes the frame to recompose, which is roughly today's cost plus one small slot. Callers probably pass remembered or non-capturing lambdas in most cases, but that has to be checked where the button is used. The slot is called in the same position inside the Row, and the Text keeps its style, colour, start padding, "filter_count" locator and content description, so layout and semantics do not move. RenderFilterButton keeps its name and parameters, and both new functions are private.

A test should pin down the visible behaviour first: with 3 the count node shows "3" and carries the formatted description, after a change to 4 both follow, and at 0 the node is gone. A recomposition check with a stable onClick, for example in the layout inspector, should show the frame being skipped between 3 and 4 and recomposed between 1 and 0.

@@ -29,7 +29,19 @@
 
 @Composable
 fun RenderFilterButton(count: Int, onClick: () -> Unit) {
-    val isActive = count > 0
+    // Only the slot reads the number, so a change between two positive counts recomposes the
+    // count text and can skip the frame around it.
+    RenderFilterFrame(isActive = count > 0, onClick = onClick) {
+        RenderFilterCount(count = count)
+    }
+}
+
+@Composable
+private fun RenderFilterFrame(
+    isActive: Boolean,
+    onClick: () -> Unit,
+    countLabel: @Composable () -> Unit
+) {
     // Clip comes before the click and background, so both are bounded by the button shape. Padding
     // after size insets the content inside the fixed size instead of growing the button.
     Row(
@@ -58,19 +70,24 @@
         )
         // A count of zero or less shows only the icon.
         if (isActive) {
-            // The count gets its own content description from a format string, so screen readers
-            // announce more than the bare number.
-            val countDescription = stringResource(R.string.filter_count_description, count)
-            Text(
-                text = count.toString(),
-                style = AppTheme.currentTypography().caption,
-                color = AppTheme.currentColors().onAccent,
-                modifier =
-                    Modifier
-                        .padding(start = AppTheme.currentSpacing().paddings.extraSmall)
-                        .locator("filter_count")
-                        .semantics { contentDescription = countDescription }
-            )
+            countLabel()
         }
     }
 }
+
+@Composable
+private fun RenderFilterCount(count: Int) {
+    // The count gets its own content description from a format string, so screen readers
+    // announce more than the bare number.
+    val countDescription = stringResource(R.string.filter_count_description, count)
+    Text(
+        text = count.toString(),
+        style = AppTheme.currentTypography().caption,
+        color = AppTheme.currentColors().onAccent,
+        modifier =
+            Modifier
+                .padding(start = AppTheme.currentSpacing().paddings.extraSmall)
+                .locator("filter_count")
+                .semantics { contentDescription = countDescription }
+    )
+}
